The skin tool's constants describe the .ini syntax ([section] headers, key=value lines), the ',' and '|' list separators, the "WIDTHxHEIGHT" resolution form, the two platform names and several keys built from smaller parts. Their comments warn about the traps: regex splitting on "[" or "|", startsWith confusing "android" with "androidpad", keys that only exist as repeated literals. Yet every caller still has to handle that syntax by hand. Next to the constants, the class should offer a correct, shared way to build and read these forms, without changing any existing value.

Today the class holds nothing but public static final fields. The comments around them spell out how the values are meant to be used. LEFT_BRACKET, RIGHT_BRACKET and EQUAL_SYMBOL make up the INI form of a [section] header followed by key=value lines. COMMA and VERTICAL are chars used as separators. ATTR_RESOLUTION_X is the 'x' between width and height. PAD_THEME_PLATFORM and ANDROID_THEME_PLATFORM name the two platforms. ATTR_KEY_HEAD is a prefix that other keys are built from. None of that knowledge is turned into code, so each reader or writer of a skin project has to put these pieces together again and avoid the same pitfalls.

The comments themselves list those pitfalls. Passing "[" to String.split throws PatternSyntaxException, because as a regex it opens an unclosed character class. So a naive "[THEME_INFO]".split(LEFT_BRACKET) fails at run time. For "|", the comment notes that "a|b".split("|") gives a, | and b instead of a and b, because the bare pattern matches the empty string. For platforms, startsWith("android") accepts "androidpad" too. These are exactly the mistakes a shared helper removes, and they all come from this file's own constants, so the helpers belong here and not in some generic utility class.

The first group goes right after EQUAL_SYMBOL. formatSection wraps a name in the two brackets. getSectionName trims the line, checks that it starts with LEFT_BRACKET and ends with RIGHT_BRACKET, and returns the trimmed text between them, or null if the line is not a header. "[ THEME_INFO ]" gives "THEME_INFO", and "THEME_INFO=1" gives null. formatEntry joins key and value with EQUAL_SYMBOL. getEntryKey and getEntryValue split at the first EQUAL_SYMBOL found with indexOf, so "A=B=C" gives the key "A" and the value "B=C". Splitting at the first equals sign is the usual INI reading, and it lets values such as sequences carry their own "=". Both getters trim their result and return null if the line has no EQUAL_SYMBOL. I use indexOf and substring instead of split, so no regex is involved at all.

The second group goes after VERTICAL. splitValues walks the string with indexOf(char) and cuts at every separator. It keeps every piece exactly as it stands. It does not trim and does not drop empty pieces, trailing ones included. String.split silently drops trailing empty strings, so "a,".split(",") gives only "a". splitValues on "a," with COMMA gives "a" and "". An empty input gives a single empty string, which is also what String.split returns for "". I keep the pieces untouched because a list of values in these files may well hold positional empties, and trimming would be a policy decision that callers should make themselves. joinValues is the exact reverse: joining the result of splitValues with the same separator gives back the original string. A test should pin down that round trip for "a||b" and for "a,", and also check that "a|b" with VERTICAL gives exactly two pieces.

splitValues needs a growable list, so the file gains imports of java.util.ArrayList and java.util.List right after the package line. That is the first import the file has. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on a newer language level than the file may target.

The third group sits after ANDROID_THEME_PLATFORM. isPadPlatform and isAndroidPlatform compare with equals, called on the constant so that a missing PLATFORM value (null) simply gives false. "androidpad" then answers true only to the pad test, and "android" only to the phone test. I considered a single method that returns one of the two constants or null. Two booleans read better at the call site, though, and they match the way the comment above PAD_THEME_PLATFORM already advises comparing with equals. That comment stays true as it is.

The fourth group follows ATTR_RESOLUTION_X. Because that constant is a char, a hand-written width + ATTR_RESOLUTION_X + height does integer arithmetic. For 480 and 800 that is 480 + 120 + 800 = 1400, not the text "480x800". formatResolution avoids this by turning the char into a String before the concatenation, so width + String.valueOf(ATTR_RESOLUTION_X) + height gives "480x800". parseResolution finds the first 'x', parses both sides with Integer.parseInt after trimming, and returns an int array with the width at index 0 and the height at index 1. It returns null when there is no 'x', when a side is not a number, or when a side is negative. "480x800" gives {480, 800}, and " 480 x 800 " gives the same. "480X800" gives null, because only the lower-case char separates. "480x800x2" gives null, because "800x2" does not parse. Returning null instead of throwing matches how getSectionName and the entry getters report "not this form", so callers handle one convention.

Two small key builders complete the set. keyAttr prefixes ATTR_KEY_HEAD, so keyAttr(ATTR_STYLE) gives "KEY_STYLE", equal to ATTR_KEY_STYLE, and keyAttr(ATTR_STATUS) gives ATTR_KEY_STATUS. composingTextColorKey builds "COMPOSING_" + ATTR_TEXT_COLOR + "_" + state. With ATTR_FIXED, ATTR_INVALID and ATTR_VALID this gives exactly the three ATTR_COMPOSING_VIEW_TEXT_COLOR_* values that sit just above it. A test should assert those equalities, because they are what ties the builder to the stored literals. The builders do not replace the literal constants. The constants stay compile-time constants with unchanged values, and existing code that reads them keeps compiling and keeps getting the same strings.

I rule out turning the constants themselves into concatenations such as THEME_DIR + "_" + USER_DEF_DIR. That would still compile to the same values, but it does nothing about the parsing pitfalls, and it risks accidental value changes in a file whose strings are read from saved skin projects. The stored format is untouched here: every helper produces or accepts exactly the text the constants already describe.

I also leave PREVIEW_IMAGE_NAMES alone. Its mutability is a separate concern, and changing its type would break callers that index into it.

The only comment that becomes false is the class header. It says every member is public static final and nothing else is declared. After this change the class also declares static methods, so the header has to say that helpers sit next to the constants. It can still truthfully say that the class keeps no state and needs no call order, because every new method depends only on its arguments and on the constants. The remarks about compile-time inlining and shared string values stay as they are.

There is no explicit constructor, and I do not add a private one. Adding one would be unrelated to the purpose, and it could break any code that instantiates the class today.

For tests beyond those already named: formatSection followed by getSectionName should return the original name. getEntryKey on a line without "=" should return null. parseResolution(formatResolution(w, h)) should give back {w, h} for ordinary sizes. isAndroidPlatform("androidpad") should be false.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed strings and characters that name the directories, .ini files, section tags and
  * attribute keys of skin and layout projects, plus a few default values for a user-defined skin.
- * Every member is public static final and nothing else is declared, so the class keeps no state
- * and needs no call order; other code reads these names to build paths and look up keys. All
- * fields except PREVIEW_IMAGE_NAMES are compile-time constants, which Java copies into each class
- * that uses them, so a changed value reaches callers only once they are recompiled. Several keys
- * share one string value, as noted at those fields.
+ * Every field is public static final. Next to the fields sit static helper methods that build and
+ * read the .ini section and key=value syntax, separated value lists, resolutions and composed keys
+ * the way the constants describe. The class keeps no state and needs no call order; other code
+ * reads these names to build paths and look up keys. All fields except PREVIEW_IMAGE_NAMES are
+ * compile-time constants, which Java copies into each class that uses them, so a changed value
+ * reaches callers only once they are recompiled. Several keys share one string value, as noted at
+ * those fields.
  */
 package com.iflytek.skintool.model.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 皮肤、布局、皮肤广告开发工具所使用到的一些常量
@@ -26,6 +31,59 @@
     public static final String EQUAL_SYMBOL = "=";
 
     /**
+     * Builds a section header line such as "[THEME_INFO]". The name is used as given.
+     */
+    public static String formatSection(String name) {
+        return LEFT_BRACKET + name + RIGHT_BRACKET;
+    }
+
+    /**
+     * Returns the trimmed name between the brackets of a section header line, or null if the
+     * trimmed line does not start with LEFT_BRACKET and end with RIGHT_BRACKET. No regex is used.
+     */
+    public static String getSectionName(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith(LEFT_BRACKET)
+                || !trimmed.endsWith(RIGHT_BRACKET)) {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Builds a key=value line. Neither part is trimmed or escaped.
+     */
+    public static String formatEntry(String key, String value) {
+        return key + EQUAL_SYMBOL + value;
+    }
+
+    /**
+     * Returns the trimmed text before the first EQUAL_SYMBOL of a line, or null if there is none.
+     */
+    public static String getEntryKey(String line) {
+        int index = line == null ? -1 : line.indexOf(EQUAL_SYMBOL);
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first EQUAL_SYMBOL of a line, or null if there is none.
+     * Only the first one separates, so "A=B=C" gives "B=C".
+     */
+    public static String getEntryValue(String line) {
+        int index = line == null ? -1 : line.indexOf(EQUAL_SYMBOL);
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + EQUAL_SYMBOL.length()).trim();
+    }
+
+    /**
      * COMMA and VERTICAL are chars, not Strings, so they suit indexOf(char) and == checks. Turned
      * into a String for split, '|' must be escaped: the bare regex "|" matches the empty string,
      * so "a|b".split("|") gives a, | and b instead of a and b.
@@ -35,6 +93,38 @@
     public static final char VERTICAL = '|';
 
     /**
+     * Splits a value at every separator, such as COMMA or VERTICAL, without a regular expression,
+     * so '|' needs no escaping. Pieces are kept as they stand, untrimmed, and empty pieces are
+     * kept too, trailing ones included: "a," split at COMMA gives "a" and "".
+     */
+    public static String[] splitValues(String value, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = value.indexOf(separator);
+        while (index >= 0) {
+            pieces.add(value.substring(start, index));
+            start = index + 1;
+            index = value.indexOf(separator, start);
+        }
+        pieces.add(value.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Joins values with separator. Joining the result of splitValues gives back its input.
+     */
+    public static String joinValues(String[] values, char separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Includes the leading dot, so name.endsWith(TTF) accepts ATTR_TYPEFACE's "typeface.ttf". The
      * test is case-sensitive and rejects "TYPEFACE.TTF".
      */
@@ -79,6 +169,21 @@
     public static final String PAD_THEME_PLATFORM = "androidpad"; // Pad皮肤平台标识
 
     public static final String ANDROID_THEME_PLATFORM = "android"; // Android皮肤平台标识
+
+    /**
+     * Tells whether a PLATFORM value equals PAD_THEME_PLATFORM exactly. Null gives false.
+     */
+    public static boolean isPadPlatform(String platform) {
+        return PAD_THEME_PLATFORM.equals(platform);
+    }
+
+    /**
+     * Tells whether a PLATFORM value equals ANDROID_THEME_PLATFORM exactly, so "androidpad" is not
+     * accepted, unlike with startsWith("android"). Null gives false.
+     */
+    public static boolean isAndroidPlatform(String platform) {
+        return ANDROID_THEME_PLATFORM.equals(platform);
+    }
 
     /**
      * Unlike the other members this is an array, and final fixes only the reference: any caller
@@ -167,6 +272,39 @@
      * a String, and since "x" has no regex meaning it needs no escaping there.
      */
     public static final char ATTR_RESOLUTION_X = 'x'; // 分辨率分隔符
+
+    /**
+     * Builds a resolution value such as "480x800". The char is turned into a String first, since
+     * width + ATTR_RESOLUTION_X + height would add the numbers instead.
+     */
+    public static String formatResolution(int width, int height) {
+        return width + String.valueOf(ATTR_RESOLUTION_X) + height;
+    }
+
+    /**
+     * Reads a resolution value such as "480x800" into { width, height }, ignoring white space
+     * around each number. Returns null when the value is null, has no lower-case 'x', or either
+     * part is not a non-negative int, so "480X800" and "480x800x2" both give null.
+     */
+    public static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(ATTR_RESOLUTION_X);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, index).trim());
+            int height = Integer.parseInt(value.substring(index + 1).trim());
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final String ATTR_DEFAULT_RES = "DEFAULT_RES"; // 系统默认分辨率名称
 
@@ -413,6 +551,13 @@
      */
     public static final String ATTR_KEY_HEAD = "KEY_"; // 按键标签前面通用部分
 
+    /**
+     * Prefixes a name with ATTR_KEY_HEAD: keyAttr(ATTR_STYLE) equals ATTR_KEY_STYLE.
+     */
+    public static String keyAttr(String name) {
+        return ATTR_KEY_HEAD + name;
+    }
+
     public static final String ATTR_KEY_STYLE = "KEY_STYLE"; // 按键样式标签
 
     public static final String ATTR_KEY_STATUS_SET = "KEY_STATUS_SET"; // 按键状态集合标签
@@ -808,6 +953,14 @@
     public static final String ATTR_COMPOSING_VIEW_TEXT_COLOR_INVALID = "COMPOSING_TEXT_COLOR_INVALID";
 
     public static final String ATTR_COMPOSING_VIEW_TEXT_COLOR_VALID = "COMPOSING_TEXT_COLOR_VALID";
+
+    /**
+     * Builds the composing color key for a state word, so ATTR_FIXED, ATTR_INVALID and ATTR_VALID
+     * give the three keys above. Any other word gives a key of the same shape.
+     */
+    public static String composingTextColorKey(String state) {
+        return "COMPOSING_" + ATTR_TEXT_COLOR + "_" + state;
+    }
 
     /**
      * These values also begin with "COMPOSING_", so startsWith("COMPOSING_") covers all seven
